The UnionPay payment screen gives the user almost no feedback. If the order signature cannot be fetched, nothing happens: the plugin never opens and the screen just sits there with no message and no way forward. After the plugin returns, only a successful payment is announced. A failed or unfinished payment, a missing reply, or an unreadable reply all silently jump to the personal center. The screen should offer a retry when the signature is missing, and it should tell the user what happened in every case. It should use the reply's own description of a failure when one is present.

Today the screen starts a `MainAsyncTask` named "CUPSignature" in `onCreate`. When the answer arrives, `handleResult` launches the plugin, but only if `msg.obj` is not null. If it is null the case simply breaks. Nothing closes the screen, nothing explains the problem, and nothing tries again. The user is left on a bare layout titled "银联支付" and has to press back to get out. An empty or blank string is worse. It passes the null check and goes to the plugin as a payment message that is either zero bytes or only whitespace.

On the way back, `onActivityResult` has three outcomes that the user can tell apart only by luck. A null `data` logs "data is null" and goes straight to `HDPersonalCenterActivity`. A reply whose `respCode` is "0000" shows "支付成功" and then goes there too. Every other reply shows nothing: a different code, no code at all, or XML that throws while being parsed. The exception path writes two debug log lines and nobody else learns anything. From the user's side, a declined payment looks exactly like a cancelled one, and both look like a crash-free success without a toast.

The fix has two halves. First, the signature step gets a real failure path. I move the task start out of `onCreate` into a small private method that builds the same `MainAsyncTask` with the same name, handler, id and `false` flag. It executes with `User.token` and `orderId` just as before, so it can be called again. When the signature is null or blank after trimming, `handleResult` shows an `AlertDialog` that cannot be cancelled. The dialog asks whether to retry. "重试" dismisses it and requests the signature again. "返回" dismisses it and finishes the screen, which returns the user to whichever screen opened it; the cart's order confirmation and the group-buy detail screen both start this activity. I check `isFinishing()` before building the dialog, because a late answer can arrive after the screen is already on its way out, and a window attached to a dying activity would leak.

I considered the other way out: toast and `finish()` at once. That throws away the order context for what is often a passing network hiccup. The user would have to walk back through confirmation just to try again. A dialog with both choices costs little and keeps the decision with the user. `onRestart` still finishes the screen when it comes back from the stopped state. If the user leaves the app while the dialog is up, the screen closes on return, as it does today.

Second, the result step should report every outcome. I pull the result wording into one helper that takes the code and an optional description. "0000" still shows "支付成功", so success is decided exactly as before. A null code means the reply had no usable `respCode`, and the helper says the result is unknown and points to the personal center for the order status. Any other code shows "支付未完成" with the reply's `respDesc` text when that element holds non-blank text. Otherwise it shows the raw code in brackets. I do not try to map codes to meanings of my own. The plugin's description is the authority, and inventing a table here would only drift from it.

The null-`data` branch gains a toast saying no result was received, with the same advice to check the order in the personal center. The catch branch gains a toast saying the result could not be parsed. Both still log what they logged before, with the same text.

One subtlety is the order inside the `try`. `new Xmlpar().XMLparser(...)` runs after the respCode has been read and announced, and it can still throw. Without care, a good payment would then show "支付成功" followed at once by the parse-failure toast. So I keep a local flag that is set once the result has been shown, and the catch only toasts when it is still false. The respDesc lookup has a similar problem. It parses the same bytes a second time and runs further into the document than the respCode scan, which stops at the first match. A reply that is malformed after its `respCode` could make that second pass throw. That would turn a readable success into a "could not parse" message. To avoid that, the description is read through a wrapper that catches its own exception, logs it, and returns null. I only call it when the code is not "0000", since success never uses it.

The two trailing calls, `startActivity(...)` to the personal center and `finish()`, appear twice in `onActivityResult`. I fold them into one private helper. Both exits then visibly do the same thing, and neither can drift from the other.

For the parsing itself, `resolverResponse` keeps its name and signature and still returns the respCode text. It now delegates to a general routine that takes the tag name, so `respDesc` can be read with the same parser setup: a namespace-aware `XmlPullParserFactory` with UTF-8 input. The old loop remembered the tag name and returned the next TEXT event of any kind. For `<respCode></respCode>` followed by other elements, that could return whitespace or the text of some unrelated later element as the "code". The general routine sets a flag at the matching START_TAG. It returns the first TEXT after that, and returns null if the matching END_TAG comes first. For every well-formed reply with text inside the element the result is the same as before. Only the empty-element case changes, and there null is the honest answer. The class comment that described the old behaviour needs rewording, and so does the comment in the loop.

Two worked examples. Take a reply carrying `<respCode>0000</respCode>`. The old lines give "0000", show "支付成功" and open the personal center. The new lines do the same, and respDesc is never read. Now take a reply carrying `<respCode>0001</respCode><respDesc>交易失败</respDesc>`. The old lines get "0001", show nothing and open the personal center. The new lines get "0001", read "交易失败", show "支付未完成：交易失败" and then open the personal center. A reply with `<respCode></respCode>` and no other text used to yield whatever text came next, often a newline. It now yields null and shows the "result unknown" message.

Edge cases I want covered: a `msg.obj` of "   " is treated as a failure and gets the dialog instead of an empty plugin payload. A description that is only whitespace falls back to showing the code. The `orderType` field is still read and still unused, and that is outside this task. `data.getExtras()` is still dereferenced outside the `try`, as before. I leave that alone because the task is about feedback, not about hardening the plugin contract. Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

Tests should pin down the parsing routine directly. It should return "0000" for a plain success reply and the description text for `respDesc`. It should return null when the element is missing and null for an empty element, even when later elements hold text. It should return only the first occurrence when the tag appears twice. At the screen level, they should check three things. A null signature shows the dialog, and retry starts a second task with the same arguments. A success reply whose later `Xmlpar` parse fails shows only the success toast. Every branch of `onActivityResult` still ends in the personal center and finishes.

Nothing that callers rely on changes. The extras "orderId" and "orderType" are read the same way, the task name and message id are unchanged, and the plugin bundle is built exactly as before. The only visible differences are the new dialog and messages, and the stricter empty-element parse.

@@ -2,11 +2,16 @@
  * Gets a payment signature for an order, hands it to the UnionPay plugin, then reads the plugin's
  * reply and returns to the personal center. onCreate starts the signature task, handleResult
  * receives its string and launches the plugin, and onActivityResult parses respCode from the
- * returned XML. A code of "0000" shows a success toast. Every outcome of onActivityResult,
- * including a null reply, ends by opening HDPersonalCenterActivity and finishing.
+ * returned XML. A code of "0000" shows a success toast; any other code shows the reply's
+ * respDesc (or the code itself), and a missing or unreadable reply shows a hint to check the
+ * order status. A missing or blank signature offers a retry instead of leaving the screen idle.
+ * Every outcome of onActivityResult, including a null reply, ends by opening
+ * HDPersonalCenterActivity and finishing.
  */
 package com.mivilor.hd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -44,6 +49,13 @@
 
         // The signature string comes back as a message whose what is order_cupsignature, which
         // handleResult below handles.
+        requestSignature();
+    }
+
+    /**
+     * 向服务器请求订单的银联支付签名，结果由 handleResult 处理
+     */
+    private void requestSignature() {
         MainAsyncTask mainAsyncTask = new MainAsyncTask("CUPSignature",
                 handler, R.id.order_cupsignature, false);
         mainAsyncTask.execute(User.token, orderId);
@@ -80,10 +92,12 @@
     public void handleResult(Message msg) {
         switch (msg.what) {
             case R.id.order_cupsignature:
-                // A null signature launches nothing, and the screen stays open.
-                if (msg.obj != null) {
-                    String sign = (String) msg.obj;
+                // A null or blank signature launches nothing; the user may retry or go back.
+                String sign = (String) msg.obj;
+                if (sign != null && sign.trim().length() > 0) {
                     startUnionPayV2(sign);
+                } else {
+                    showSignatureFailedDialog();
                 }
                 break;
 
@@ -92,6 +106,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * 获取签名失败时提示用户，可重试或返回上一页
+     */
+    private void showSignatureFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("银联支付")
+                .setMessage("获取支付信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestSignature();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -99,28 +141,71 @@
         // A null Intent still leads to the personal center, with no result parsed.
         if (data == null) {
             Log.d("UnionpayResult", "data is null");
-            startActivity(new Intent(UnionpayResultActivity.this, HDPersonalCenterActivity.class));
-            finish();
+            showToast("未收到支付结果，请到个人中心查看订单状态");
+            backToPersonalCenter();
             return;
         }
         // 如果返回解析数据成功进行下面处理
         byte[] xml = data.getExtras().getByteArray("xml");
         String Sxml = null;
+        boolean resultShown = false;
         try {
             // xml是通讯的原始报文，需要自行用xml解析类来解析获取respCode
             Sxml = new String(xml, "utf-8");
             String result = resolverResponse(xml);
-            // Any other code, or no respCode at all, shows no message.
-            if ("0000".equals(result)) {
-                showToast("支付成功");
+            String desc = null;
+            if (!"0000".equals(result)) {
+                desc = resolverResponseDesc(xml);
             }
+            showPayResult(result, desc);
+            resultShown = true;
             new Xmlpar().XMLparser(new ByteArrayInputStream(xml));
         } catch (Exception e) {
             Log.d("UnionpayResult", "这是支付成功后，回调返回的报文，需自行解析" + Sxml);
             Log.d("UnionpayResult", "Exception is " + e);
-        }
+            if (!resultShown) {
+                showToast("支付结果解析失败，请到个人中心查看订单状态");
+            }
+        }
+        backToPersonalCenter();
+    }
+
+    /**
+     * 根据 respCode 与 respDesc 提示支付结果
+     *
+     * @param respCode
+     * @param respDesc
+     */
+    private void showPayResult(String respCode, String respDesc) {
+        if ("0000".equals(respCode)) {
+            showToast("支付成功");
+        } else if (respCode == null) {
+            showToast("未获取到支付结果，请到个人中心查看订单状态");
+        } else if (respDesc != null && respDesc.trim().length() > 0) {
+            showToast("支付未完成：" + respDesc.trim());
+        } else {
+            showToast("支付未完成（" + respCode + "）");
+        }
+    }
+
+    private void backToPersonalCenter() {
         startActivity(new Intent(UnionpayResultActivity.this, HDPersonalCenterActivity.class));
         finish();
+    }
+
+    /**
+     * 读取 respDesc，解析失败时返回 null，不影响 respCode 的结果
+     *
+     * @param xml
+     * @return
+     */
+    private String resolverResponseDesc(byte[] xml) {
+        try {
+            return readElementText(xml, "respDesc");
+        } catch (Exception e) {
+            Log.d("UnionpayResult", "respDesc is not readable: " + e);
+            return null;
+        }
     }
 
     /**
@@ -131,6 +216,18 @@
      * @throws Exception
      */
     private String resolverResponse(byte[] xml) throws Exception {
+        return readElementText(xml, "respCode");
+    }
+
+    /**
+     * 用原生xml解析类读取第一个 tagName 元素内的文本
+     *
+     * @param xml
+     * @param tagName
+     * @return
+     * @throws Exception
+     */
+    private String readElementText(byte[] xml, String tagName) throws Exception {
         // 1.取得XmlPullParserFactory的实例
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -139,20 +236,17 @@
         pullParser.setInput(new ByteArrayInputStream(xml), "UTF-8");
         // 3.开始读出xml中的数据
         int eventType = pullParser.getEventType();
-        String oldTagName = null;
-        String newTagName = null;
+        boolean inTag = false;
         String responexmlend = null;
-        // The first respCode start tag marks the tag, and the next text event is returned; for
-        // <respCode>0000</respCode> this gives "0000".
+        // The first tagName start tag marks the element, and the next text event inside it is
+        // returned; for <respCode>0000</respCode> this gives "0000". An empty element gives null.
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            if (eventType == XmlPullParser.START_TAG) {
-                newTagName = pullParser.getName();
-                if ("respCode".equals(newTagName)) {
-                    oldTagName = newTagName;
-                }
-            }
-
-            if ((eventType == XmlPullParser.TEXT) && ("respCode".equals(oldTagName))) {
+            if (eventType == XmlPullParser.START_TAG && tagName.equals(pullParser.getName())) {
+                inTag = true;
+            } else if (eventType == XmlPullParser.END_TAG && inTag
+                    && tagName.equals(pullParser.getName())) {
+                break;
+            } else if (eventType == XmlPullParser.TEXT && inTag) {
                 responexmlend = pullParser.getText();
                 break;
             }
@@ -161,7 +255,7 @@
             eventType = pullParser.next();
         }
 
-        // Null if the document has no respCode element or no text follows it.
+        // Null if the document has no tagName element or the element holds no text.
         return responexmlend;
     }
 }
